A DibRecord should read back the same image that writeDib stored, and leave the stream in a predictable place. Today neither side holds. A packet with an empty header is written normally, but reading it back gives null and the data is thrown away. After a successful read, the stream stops at the end of the data region instead of the end of the record. If the writer has already gone past an offset, the bytes land outside the layout computeOffsets reserved, and nothing reports it. Writing should fail loudly in that case. Reading should return every non-empty record and always finish at the record end.

The class has two halves that must agree. computeOffsets reserves a data region at an aligned position. That region holds the sender's size plus the body. It then reserves a header region at the next aligned position after it. writeDib pads up to each of those offsets and writes the bytes. On the reading side, a DibRecord built from the four offsets hands them to readImage, and extractImage copies the header region and then the data region into one array behind a 14-byte lead. The question is whether a record written by the first half always comes back through the second half, and where the stream is left afterwards.

The first gap is in readImage. It only extracts when headerLength is greater than zero. When the header length is zero, it seeks relative to the current position by the remaining byte count and returns null. A zero header length is not limited to an absent image. computeOffsets sets headerLength to image.getHeader().length, so a packet with an empty header array gives a zero header length but a non-zero data length. writeDib still writes its record fields and body for such a packet. The bytes are in the record, but readImage drops them. extractImage already copes with an empty header region: its bounds checks accept a zero length, and the array becomes 14 + dataLength bytes with the written offset equal to 14. So the reader should extract whenever headerLength or dataLength is positive. It should return null only when both are zero, which is exactly what computeOffsets produces for a null image.

The second gap is where the stream ends up. In the header-less branch, the stream is moved to the record end. In the extracting branch, it is left at the end of the data region, as the existing comment admits. Those two points differ whenever the data region is not the last thing in the record: alignment, padding or other fields can follow it. A reader that continues with the next record would then start inside the current one. Callers use the returned packet directly, as in node.setTarget(rec.readImage(reader)). Those callers probably continue reading from wherever the stream is, so readImage itself should guarantee the record end.

I want that guarantee to hold even when extraction fails. extractImage throws ArgumentException for regions that run past recordSize or would overflow the array size. A try/finally around the extraction handles that case. The finally seeks to startOffset + recordSize with an absolute seek. For the header-less, data-less case this gives the same position the old relative seek gave, because the old skip amount was exactly the distance from the current position to that end. An exception still propagates, but the stream no longer sits at an arbitrary point inside the record.

Two edge cases stay as they are. A negative remaining amount still throws TimeoutException with the same message. A position exactly at the record end still returns null without extracting; the existing comment documents that, and I am not widening the change to it. I compute the remaining amount as a long instead of casting it to int. That gives the same value for every record that fits in an int and avoids a wrapped sign for far-away positions. The comparisons against zero are otherwise the same.

Here is a worked case under the old code. Take startOffset 1000, recordSize 64, headerOffset 12, headerLength 8, dataOffset 24, dataLength 32, and a stream at 1010. The remaining amount is 54, the header length is positive, and extractImage returns a 54-byte array: 14 + 8 + 32. The stream is left at 1000 + 24 + 32 = 1056, eight bytes short of the record end at 1064. Under the new lines, the same packet comes back and the stream is at 1064.

Now change headerLength to 0 and headerOffset to 20. The old code seeks forward by 54 to 1064 and returns null. The new code returns a packet with a 46-byte array, 14 + 0 + 32, whose written offset is 14. The stream is again at 1064.

The writer has the mirror problem. writeDib computes the padding as the target offset minus the stream position plus 8, and hands the result straight to PrimitiveIo.writePadding. Nothing checks the sign. A negative value probably means no padding is written, so the following bytes simply land where the stream happens to be. That happens whenever the bytes written so far overrun the space computeOffsets reserved.

The realistic cause is a sender whose getSize() is smaller than the fixed block writeDib actually writes. The ExtendedRecord branch writes forty bytes of fields and the ShortPairRecord branch writes twelve, but computeOffsets reserves getSize(). Take an ExtendedRecord reporting size 12, with a 100-byte body and dataOffset 12. The writer starts at stream position 4 and reaches 144 after the fields and body. computeOffsets set headerOffset to 12 + 112 = 124, and the alignment leaves that at 124. The padding comes out as 124 - 152 = -28, so the header bytes end up at offset 152. The reader later looks for them at 124 and silently reads body bytes as the header.

I want writeDib to refuse this case instead. I will not change how much it writes, because the stored layout for consistent senders must stay byte-for-byte the same.

Both padding sites share the same 8-byte shift, so I fold them into one small private helper. It takes the writer, the target offset and a region name. It computes the padding in long arithmetic and throws ArgumentException when the padding is negative, before writing anything. Otherwise it pads exactly as before. The message keeps the existing "wmfDeviceIndependentBitmap" prefix so it reads like the class's other errors. It adds the region name, the offset and the shifted position, because "header error!" alone would not tell anyone which offset was overrun.

I considered padding the field block up to getSize() so the written block would always match the reservation. That changes the bytes written for inconsistent senders. I prefer to reject those senders rather than quietly alter a stored layout that saved data may depend on.

For consistent input, nothing on the writing side changes. With a position of 100 and a dataOffset of 120, the padding is still 12 and the same padding call happens. The helper only differs when the old code would have computed a negative count. The comment saying that only the padding is written before the throw, when neither record type is found, still holds: the first helper call pads and the lookup throws afterwards. The header comment at the top of the class and the comment about the array offset in extractImage both need adjusting so they describe the data-only case and the new stream position.

Tests should pin down several things. A packet with an empty header and a non-empty body should round-trip through computeOffsets, writeDib and readImage into a non-null packet whose array is 14 + dataLength long. After readImage, the stream should sit at startOffset + recordSize in every branch, including when extractImage throws for a region past recordSize. A sender whose reported size is smaller than the written fields should make writeDib throw ArgumentException instead of writing. An all-zero record should still read as null, a stream already at the record end should still give null, and a stream past the record end should still raise TimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Writes an image packet's record fields, body and header bytes at offsets from computeOffsets,
- * padding up to each, and reads the two regions back as one byte array behind a 14-byte header. A
- * DibRecord instance keeps those offsets relative to startOffset; readImage checks what remains of
- * the record and delegates to extractImage, which copies the header region first, then the data
- * region.
+ * padding up to each and refusing to write once the stream has already passed one, and reads the
+ * two regions back as one byte array behind a 14-byte header. A DibRecord instance keeps those
+ * offsets relative to startOffset; readImage checks what remains of the record, delegates to
+ * extractImage whenever either region is non-empty, and always leaves the stream at the end of
+ * the record. extractImage copies the header region first, then the data region.
  */
 package app.audio.decoder;
 
@@ -53,9 +54,7 @@
         }
         // Offsets are counted 8 higher than stream positions, so data starts at stream position
         // dataOffset - 8; e.g. position 100 with dataOffset 120 gives stuffing 12.
-        int stuffing = dataOffset - ((int) writer.getBaseStream().position() +
-                                     8);
-        PrimitiveIo.writePadding(writer, stuffing);
+        padTo(writer, dataOffset, "data");
         // The sender's ExtendedRecord wins over a ShortPairRecord; with neither, only the padding
         // is written before the call throws.
         ExtendedRecord eh = TypeUtil.find(image.getSender(), ExtendedRecord.class);
@@ -91,12 +90,30 @@
         }
         // Pads from the end of the body up to the header offset, using the same 8-byte shift as
         // above.
-        stuffing = headerOffset - ((int) writer.getBaseStream().position() +
-                                   8);
-        PrimitiveIo.writePadding(writer, stuffing);
+        // A body or field block longer than computeOffsets reserved makes this throw instead of
+        // writing the header where the reader will not look for it.
+        padTo(writer, headerOffset, "header");
         if (image.getHeader() != null) {
             writer.writeBytesRange(image.getHeader(), 0, image.getHeader().length);
         }
+    }
+    
+    /**
+     * Pads the stream up to a record offset. Offsets are counted 8 higher than stream positions,
+     * so the target stream position is offset - 8. A stream that already stands past that position
+     * would put the region somewhere computeOffsets did not reserve, so it is rejected before any
+     * byte is written.
+     */
+    private static void padTo(BinaryWriter writer, int offset, String region)
+    {
+        long position = writer.getBaseStream().position();
+        long stuffing = (long) offset - (position + 8);
+        if (stuffing < 0) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap " + region + " offset " +
+                                        offset + " lies before the written position " +
+                                        (position + 8) + "!");
+        }
+        PrimitiveIo.writePadding(writer, (int) stuffing);
     }
     
     public static void computeOffsets(int position, Packet image, int[] dataOffset, int[] dataLength,
@@ -143,7 +160,8 @@
         DictLookup siw = new DictLookup();
         siw.setLength(totalRecordLength);
         // The offset written is where the data region starts in the array; e.g. headerLength 8 and
-        // dataLength 100 give a 122-byte array and offset 22.
+        // dataLength 100 give a 122-byte array and offset 22. Without a header region the same
+        // data gives a 114-byte array and offset 14.
         siw.setOffset(14 + headerLength);
         BinaryWriter bw = new BinaryWriter(new ByteSink(bytes));
         try {
@@ -162,23 +180,30 @@
     
     public Packet readImage(BinaryReader reader)
     {
+        ByteStream stream = reader.getBaseStream();
+        long recordEnd = startOffset + recordSize;
         // Bytes still left in the record from the current position; e.g. start 1000, size 64 and
         // position 1010 give 54.
-        int skipAmount = (int) (startOffset + recordSize - reader.getBaseStream().position());
-        if (skipAmount > 0) {
-            if (headerLength > 0) {
-                // Returns without skipping; the stream is left at the end of the data region, not
-                // necessarily at the record's end.
+        long skipAmount = recordEnd - stream.position();
+        if (skipAmount < 0) {
+            throw new TimeoutException("Readed more bytes than the object size.");
+        }
+        if (skipAmount == 0) {
+            // Nothing is left of the record, so nothing is extracted even if a region is present.
+            return null;
+        }
+        try {
+            if (headerLength > 0 || dataLength > 0) {
+                // A record with only a data region is extracted too, so a packet written with an
+                // empty header still reads back as an image.
                 return extractImage(reader);
             }
-            // With no header, the rest of the record is skipped relative to the current position.
-            reader.getBaseStream().seek(skipAmount, 1);
-        }
-        else if (skipAmount < 0) {
-            throw new TimeoutException("Readed more bytes than the object size.");
-        }
-        // Also reached when the position is exactly at the record end, even if a header is
-        // present.
-        return null;
+            return null;
+        }
+        finally {
+            // extractImage leaves the stream at the end of the data region, or anywhere if it
+            // throws; in every case the next read starts where the record ends.
+            stream.seek(recordEnd, 0);
+        }
     }
 }
